Blood pressure rows can show data that does not belong to them, and one malformed result stops the list altogether. A result holding only "/" throws while its row is being bound. A row bound again with a record that lacks one of the two values keeps the earlier number and its unit, which is misleading in a health record. The blank spacer also follows the list length at construction, even if the list has since grown or shrunk. Each bind should show only the current record, with missing values blank and without a unit, and the spacer on the row that is last at that moment.

The binding code takes the result string, splits it at "/" and fills two values, each with its own unit label. Two things go wrong there, and a third goes wrong with the spacer. They share a cause: the code trusts something that was true once, either an assumption about split, the state a row view was left in, or a count taken in the constructor. I want every bind to work from the current record and the current list alone.

The crash comes from a wrong belief recorded in the comment above the first check, that split always returns at least one element. That holds for an empty string, which gives one empty element. It does not hold for "/", because split without a limit drops every trailing empty part, and here both parts are empty. The array has length zero and reading results[0] throws ArrayIndexOutOfBoundsException. A record with both numbers missing but the separator kept is a believable input, since the code already allows for either number being absent.

The stale values come from the two if blocks having no other branch. They set the text and show the unit when a part is present, and touch nothing when it is missing. Using the position as the view type means a row's views serve only that position, which hides the problem while scrolling. It does not help when the record at that position changes and the row is bound again. If position 0 first shows "120/80" and is then bound with "/75", the first value still reads 120 with its unit beside the new 75, a reading nobody took.

The spacer depends on lastPosition, assigned from data.size() in the constructor and never refreshed by the code here that reads it. With three records the spacer belongs to index 2. If the list grows to five, a bind of index 4 hides it and a bind of index 2 still shows it, in the middle of the list. If the list shrinks to two, no row gets it. Comparing with getData().size() - 1 at bind time gives 4 and 1 for those cases, and leaves the field without a purpose.

For the split I prefer a limit of -1 to a length check before results[0]. The negative limit keeps trailing empty parts, so "/" gives two empty strings, "120/" gives "120" and an empty string, and "120/80" gives the same two parts as before. The first element then exists for any string, and the comment can say so truthfully. A result without a separator still has only one part, so the second read keeps its length check and falls back to an empty string.

For the stale state I could add an else to each block, but that doubles two nearly identical branches, and forgetting one side is how this arose. A small private method that takes the value id, the unit id and the value always writes the text and always sets the unit's visibility from whether the value is empty. With it, "/75" after "120/80" gives a blank first value with no unit, and 75 with its unit.

Writing an empty text has one consequence to check: if the row layout carries placeholder text in the value views, a missing value now shows blank instead of that placeholder. I think blank is right, since the existing comment already describes the missing value as hidden. Likewise, setVisible with false probably keeps the label's space, so the row is worth a look if the layout starts those labels as gone.

HealthRecordCommonActivity builds the adapter directly with its items, so the constructor signature stays as it is. The parameter is marked nullable, yet data.size() throws on null; with the count gone, that line no longer fails, which agrees with the annotation. I keep the position as the view type, because changing how rows are pooled is a separate decision, but its comment should warn that rebinding still happens. The spacer can only be corrected when a row is bound, so code that appends records must also refresh the former last row.

A test should bind "/" and expect two blank values with both units hidden and no exception. It should bind one holder with "120/80", then "/75", "120/" and an empty string, checking texts and units after each, so leftovers are caught. For the spacer, it should change the list length after construction, bind every row again and expect the spacer on the final index only.

@@ -1,7 +1,8 @@
 /*
  * Binds blood pressure records to list rows. Each row gets its date reformatted for display and
- * its result string split at "/" into two values. A unit label is shown only next to a value that
- * is present. The last row also shows a blank spacer view.
+ * its result string split at "/" into two values. A missing value is left blank, and a unit label
+ * is shown only next to a value that is present. The row that is last when it is bound also shows
+ * a blank spacer view.
  */
 package com.ellelor.chronos.health.adapter;
 
@@ -23,31 +24,24 @@
 
 public class BloodPressCheckAdapter extends BaseQuickAdapter<BloodPressItemDataModel, BaseViewHolder> {
 
-    /**
-     * Row count taken from the constructor's list, used to find the last row for the spacer.
-     */
-    private int lastPosition = 0;
-
     public BloodPressCheckAdapter(@Nullable List<BloodPressItemDataModel> data) {
         super(R.layout.module_health_item_bloodpress_check,data);
-
-        // Counted once here, so the spacer follows the list length at construction time.
-        lastPosition = data.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Using the position as the view type gives each row its own type, so a row's views are
-        // reused only for that same position.
+        // reused only for that same position. The record at a position can still change, so convert
+        // has to set every view again on each bind.
         return position;
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, BloodPressItemDataModel item) {
         View blankView = helper.getView(R.id.blank);
-        // Only the final row, at index lastPosition - 1, shows the blank spacer; every other row
-        // hides it with GONE.
-        if (helper.getLayoutPosition() == lastPosition - 1){
+        // Only the final row of the current list shows the blank spacer; every other row hides it
+        // with GONE. The size is read on each bind because the list can grow or shrink.
+        if (helper.getLayoutPosition() == getData().size() - 1){
             blankView.setVisibility(View.VISIBLE);
         }else {
             blankView.setVisibility(View.GONE);
@@ -66,19 +60,22 @@
         helper.setText(R.id.test_date,date);
 
         // For "120/80" this gives ["120", "80"], and for "/80" it gives ["", "80"], so the first
-        // value is hidden while the second is shown.
-        String[] results = item.getResult().split("/");
-        // split always returns at least one element, so results[0] can be read even for an empty
-        // result.
-        if (!TextUtils.isEmpty(results[0])){
-            helper.setText(R.id.shousuo_txt,results[0]);
-            helper.setVisible(R.id.shousuo_unit_txt,true);
-        }
+        // value is blank while the second is shown. The limit of -1 keeps trailing empty parts:
+        // "/" gives ["", ""], so results[0] can be read for any result.
+        String[] results = item.getResult().split("/", -1);
+        bindValue(helper,R.id.shousuo_txt,R.id.shousuo_unit_txt,results[0]);
 
-        // split drops a trailing empty part, so the second value may be absent
-        if (results.length > 1 && !TextUtils.isEmpty(results[1])){
-            helper.setText(R.id.shuzhang_txt,results[1]);
-            helper.setVisible(R.id.shuzhang_unit_txt,true);
-        }
+        // A result without "/" has only one part, so the second value may be absent
+        String second = results.length > 1 ? results[1] : "";
+        bindValue(helper,R.id.shuzhang_txt,R.id.shuzhang_unit_txt,second);
+    }
+
+    /**
+     * Sets one value and its unit label. Both are set on every call, so nothing is left over from
+     * the record the row showed before.
+     */
+    private void bindValue(BaseViewHolder helper, int valueId, int unitId, String value) {
+        helper.setText(valueId,value);
+        helper.setVisible(unitId,!TextUtils.isEmpty(value));
     }
 }
